The verify-product screen can start a second query while the first is still running. The loading state disables the query button and the label field, but the camera button stays active. A code read with the camera during a query overwrites the field and fires a new query at once. A fast double tap, or a scanner trigger, can also get in before the loading state reaches the screen. The result can be two detail screens, or an error that wipes the field mid-query. While a query is in flight, no entry path should start another one.

The screen has four ways to start a query: the scanner watcher on the text field, the query button, the DONE/GO keyboard actions, and the result coming back from the camera screen. All of them end in processarConsulta. That method cleans the label, writes it back into editEtiqueta, hides the keyboard and calls viewModel.consultarProduto. The only protection against overlapping queries sits in the observer on getIsLoading. When loading is true it shows the progress bar and disables btnConsultar and editEtiqueta. The comment above that observer says this keeps a second query from starting before the first answers.

That promise only partly holds. Disabling the field and the query button covers three of the four paths. btnCamera is never touched by the loading observer, so it stays clickable while a query runs. Its result callback does not go through the disabled field at all. It writes the decoded code with UiUtils.atualizarCampoSemDispararListener and then calls processarConsulta directly. processarConsulta has no idea a query is already running, so it happily calls consultarProduto again.

There is a second, smaller gap. The lock depends entirely on the observer having already seen loading = true. If consultarProduto sets its loading value with postValue, which is likely for a network call, the observer only runs on a later main-thread pass. A second tap on btnConsultar, or a second IME action, can fire in that window and reach consultarProduto twice. The same holds if the ViewModel starts the request before it flips the flag. In both cases the screen's own state is the only thing that could have said "busy", and today it says nothing until the observer catches up.

Here is a concrete case under the present lines. A query for "111" is running: the progress bar is visible and the field is disabled. The user taps the camera and reads "222". The launcher gets result code 1 with data, and codigo is "222". The field is overwritten to "222" and consultarProduto("222") starts while "111" is still pending. If both succeed, getSuccessEvent fires twice and two detail screens are stacked. If the first fails, the error observer shows the message and clears the field under a query that is still running for "222". A double tap on btnConsultar with "789123" in the field, while the loading value is still only posted, gives two calls to consultarProduto("789123") and most likely two detail screens.

I want one source of truth on the screen that says a query is in flight, and it must be set synchronously. I'll add a private boolean, consultaEmAndamento. processarConsulta sets it to true right before it calls consultarProduto. That covers the posting window, because the flag exists before any observer runs. processarConsulta also checks the flag first and returns when it is set. Every entry path funnels through that method, so this single guard stops all four paths. The field text is left alone in that case, because it still shows the label being queried.

I considered reading viewModel.getIsLoading().getValue() instead of keeping a field. It avoids a second piece of state. But if the ViewModel posts its loading value, getValue() still returns the old false during exactly the window I'm trying to close. It could also be null before the first value. A local flag set on the main thread, in the same call that starts the query, is reliable regardless of how the ViewModel publishes its state.

The flag has to come down again. The loading observer is the natural place, and I'll simply assign consultaEmAndamento = loading there, next to the existing setEnabled calls. That also fixes the flag after a configuration change. The ViewModel survives, and the fresh observer receives the current loading value, so a recreated screen with a query still running starts out locked, not unlocked. The error and success observers also clear the flag. That way the screen never stays locked if the ViewModel reports an outcome without toggling loading back to false. Clearing it in the success observer happens before irParaDetalhe, which then clears the field as it does today.

The camera path gets two more guards beyond the one in processarConsulta. First, the loading observer also disables btnCamera, matching what it already does for btnConsultar. The user sees the camera as unavailable during a query instead of opening it and having the read thrown away. setEnabled does not change visibility, so the GONE state chosen by configurarVisibilidadeScanner for sistemaColetor "1" is unaffected. Second, the click listener checks the flag before launching ViewCamera. That covers the posting window, when the button is not yet disabled.

Third, the camera result callback checks the flag before writing codigo into the field. Without this check, a result that comes back during a query would be written into editEtiqueta. processarConsulta would then refuse to run, leaving a field that shows "222" while the answer that arrives belongs to "111". Dropping the code before it touches the field keeps what is displayed consistent with what is being queried. The existing rule, that a null or empty code is dropped, stays as it is and simply sits after the new check.

The scanner watcher and the editor action listener need nothing of their own. While loading, the field is disabled, so neither a hardware scanner nor the keyboard can change its text or send an action. In the short posting window, both still end in processarConsulta, and the new guard there stops them. Programmatic updates go through atualizarCampoSemDispararListener with scannerWatcher, which, judging by its name, probably detaches the watcher while setting the text. So the field rewrites inside processarConsulta and the observers do not re-enter the watcher.

One edge case deserves thought: a call to consultarProduto that produces neither a loading change, nor an error, nor a success would leave the flag stuck at true. The ViewModel's known early exit is the empty label, and processarConsulta already returns before setting the flag when the cleaned label is empty. So every label that reaches the ViewModel should probably start a real request and end in one of those three signals. This is worth confirming against the ViewModel, but I don't want to add a timeout that could unlock a query that is genuinely slow.

Under the new lines the same two cases behave differently. With "111" in flight, the camera button is disabled. Even if the tap lands before the observer ran, the click listener returns without opening the camera. A result that still arrives is dropped, the field keeps "111", and consultarProduto is called once. With "789123" and a double tap, the first processarConsulta sets consultaEmAndamento to true and calls consultarProduto("789123"). The second returns at the first line, so only one detail screen opens. After an error, the flag is false, the field is cleared and focused as before, and the next scan runs normally.

I'll also mend the observer comment, because it now names the camera button as well. That keeps it truthful about what is locked. Nothing visible to callers changes. The extras read from the Intent, the extras passed to ConsultaVerificarProdutoDetalhe, the result code 1 check and the order of operations in processarConsulta stay as they are. The menu that opens this screen and the test that opens it from cardVerificar are unaffected.

A test should pin down three things. First, invoking the query twice in a row, before any loading value is delivered, calls consultarProduto once. Second, with loading = true, btnCamera is disabled and a simulated camera result with code 1 neither changes editEtiqueta nor starts a query. Third, after an error or after loading returns to false, a new label is accepted again. The third check matters most, because it guards against the flag getting stuck.

@@ -34,6 +34,13 @@
      * UiUtils.atualizarCampoSemDispararListener along with the new text.
      */
     private TextWatcher scannerWatcher;
+    /**
+     * True from the moment processarConsulta hands a label to the ViewModel until the loading
+     * observer reports the query finished, or an error or success arrives. It is set on the spot,
+     * so it also covers the time before the first loading value reaches the observer, and it
+     * guards the camera path, which does not go through the disabled field.
+     */
+    private boolean consultaEmAndamento = false;
 
     // Variáveis de controle globais
     private String sistemaColetor = "0";
@@ -50,6 +57,11 @@
                 // Only result code 1 with a non-null data Intent is handled; any other code, such
                 // as a cancelled camera screen, leaves the field untouched.
                 if (result.getResultCode() == 1 && result.getData() != null) {
+                    // A code that arrives while another query is still running is dropped without
+                    // touching the field, which keeps showing the label being queried.
+                    if (consultaEmAndamento) {
+                        return;
+                    }
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
                     // A null or empty decoded code is dropped, so a blank read fires no query.
                     if (codigo != null && !codigo.isEmpty()) {
@@ -119,6 +131,11 @@
 
         // Botão Câmera
         binding.btnCamera.setOnClickListener(v -> {
+            // The button is disabled while loading, but a tap can land before the loading value
+            // reaches the observer; the camera is not opened while a query is running.
+            if (consultaEmAndamento) {
+                return;
+            }
             Intent intent = new Intent(this, ViewCamera.class);
             cameraLauncher.launch(intent);
         });
@@ -137,16 +154,20 @@
     }
 
     private void setupObservers() {
-        // Disabling the button and the field while loading keeps a second query from starting
-        // before the first answers.
+        // Disabling the button, the camera and the field while loading keeps a second query from
+        // starting before the first answers. The flag follows the loading value, so a recreated
+        // screen with a query still running starts out locked.
         viewModel.getIsLoading().observe(this, loading -> {
+            consultaEmAndamento = loading;
             binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             binding.btnConsultar.setEnabled(!loading);
+            binding.btnCamera.setEnabled(!loading);
             binding.editEtiqueta.setEnabled(!loading);
         });
 
         // After an error the field is emptied and focused so the next scan starts clean.
         viewModel.getErrorMessage().observe(this, error -> {
+            consultaEmAndamento = false;
             UiUtils.showError(this, error);
             UiUtils.atualizarCampoSemDispararListener(binding.editEtiqueta, scannerWatcher, "");
             binding.editEtiqueta.requestFocus();
@@ -154,12 +175,17 @@
 
         viewModel.getSuccessEvent().observe(this, detalheJson -> {
             if (detalheJson != null) {
+                consultaEmAndamento = false;
                 irParaDetalhe(detalheJson);
             }
         });
     }
 
     private void processarConsulta() {
+        // Every entry path ends here, so this is the one place that refuses a second query while
+        // the first has not answered. The field is left as it is.
+        if (consultaEmAndamento) return;
+
         String etiqueta = binding.editEtiqueta.getText().toString();
         // Limpeza via UiUtils
         etiqueta = UiUtils.tratarCodigoBarras(etiqueta);
@@ -174,6 +200,9 @@
         // Esconde o teclado
         UiUtils.esconderTeclado(this);
 
+        // Marked before the call, so a tap or scan arriving before the loading value reaches the
+        // observer is already refused.
+        consultaEmAndamento = true;
         viewModel.consultarProduto(etiqueta);
     }
 
